The range popup takes 300 ms to slide away after a row is tapped, and nothing stops a second tap on the closing list from being reported as well. A listener can then receive two different ranges from one opening, and the later, probably accidental one wins. The closing list also keeps the previously chosen label red, so it contradicts the range just reported. One opening should yield at most one reported range, the first tapped, with that row turning red as the list closes. Each new opening must accept a choice again.

The fault sits in the item click handler. It checks one thing, whether the listener is set, then maps the position to a number, calls `dismiss()` and calls `onRangeSelected`. Nothing in it records that a choice has been made, so every later call that reaches the handler goes through exactly the same steps again.

That matters because `dismiss()` does not make the list vanish at once. The header says that show and dismiss both slide the content over 300 ms, and the comment beside the call says the listener's work starts while the popup is already closing. During that slide the rows are probably still there to be touched. I infer that from the animated dismissal and have not checked it against the popup library, but the handler offers no protection if it is so.

Take a user who opens the popup and taps position 0, then brushes position 2 while the list is moving. Under the present lines the first tap computes 3, dismisses and reports 3. The second finds the listener still set, computes 1, dismisses again and reports 1. The listener has no way to tell that the second value came from a list on its way out, so whatever it stores or loads ends up following 1.

The same missing record shows up in the colours. `selectedRange` is assigned only from the text handed to `showWithRange`, and the binding code paints a row red when its label equals that field. If the popup is opened with the second row's label and the user taps position 0, the listener hears 3 while the second row stays red for the whole slide. Both symptoms have one cause: a tap never becomes part of the popup's own state.

So I want the tap to be recorded before anything else happens. A boolean, `choiceMade`, says whether this opening has already produced a range, and `selectedRange` takes the tapped label. With the same two taps as before, the first sets the flag, turns row 0 red, dismisses and reports 3. The second sees the flag and returns, so the listener hears 3 and nothing more.

The order inside the new `chooseRow` is deliberate. The flag is set before `dismiss()` and before the callback, so a listener that reopens the popup from inside `onRangeSelected` by calling `showWithRange` ends with the flag cleared. Were the flag set after the callback, that nested reopening would be marked as finished and would ignore its first tap. Dismissing still comes before reporting, which is the order the present handler has.

The harder question is when to clear the flag. `showWithRange` is the obvious spot, since it is the documented way in. But it ends by calling the inherited `showPopupWindow(view)`, and a caller could use that inherited method directly to reopen an instance that was shown earlier. If only `showWithRange` cleared the flag, such a reopening would show a list that silently ignores every tap, which is worse than the double report.

I therefore also clear it when the `ListView` is attached to a window, using the platform's `View.OnAttachStateChangeListener`. A popup's content should be attached once for each opening, whichever method opened it, so this ties the flag to the opening itself and not to one entry point. The detach callback has nothing to do. Overriding a dismissal hook of the popup base class would be another route, but that leans on the library's lifecycle where a plain view event is enough.

I keep the reset in `showWithRange` too. If it is called while the list is still sliding out, the view may never detach, and then no attach event follows. How the popup library treats a show request at that moment still has to be checked, but an explicit request to show the list is a request for a new choice, and I prefer accepting one over leaving a visible list that is dead to touch. Clearing the flag twice in an ordinary opening is harmless.

One alternative is to refuse the taps earlier, by having the adapter report its rows as disabled once a choice is made. `ListView` takes disabled rows into account when it draws dividers, so the list could change its look in the middle of the slide. Another is a time window that ignores taps for 300 ms, but that repeats the animation length in a second spot and says nothing about which opening a tap belongs to. A flag checked in the handler avoids both problems.

Moving the red mark needs the rows to be bound again, because changing `selectedRange` alone repaints nothing. I make the adapter a field and give the two writers of the label a shared helper, `highlight`, which stores it and calls `notifyDataSetChanged()`. For the popup opened with the second row's label and tapped at position 0, the next bind finds the first label equal to `selectedRange` and paints it red, and the second row goes back to black. The existing colour expression already does the right thing, so only its comment grows to mention this second reason for colouring on every bind.

Several cases stay as they are. With a null listener the tap still does nothing at all: it is refused before the flag is touched, so setting a listener later leaves the popup usable. The numbers are unchanged, 3 for position 0, 2 for position 1 and 1 for anything else. A null text passed to `showWithRange` is still not handled when rows are bound, since `equals` is called on the stored label, and that is a separate question. A popup dismissed by some other means has not used up its choice, so one tap on it as it closes would still be reported, but never two.

The mapping moves into its own small method, `toRange`, because the handler now has state to manage and the switch would bury those few lines. The comments have to follow too. The listener interface promises at most one call per tap, which is true but too weak for what callers may now rely on, and the header describes the red row purely in terms of the text given to `showWithRange`, which stops being the full story once a tap can move it.

A test should click position 0 and then position 2 without reopening, and expect a single callback with 3. It should then call `showWithRange` again, click position 2 and expect 1, which guards against a flag that never clears. A variant that reopens through `showPopupWindow` directly pins the attach path. One more check should open with the second row's label, click position 0, let the list lay out and confirm that the first row is red and the second black. Finally, a click with a null listener followed by `setListener` and another click should produce exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of three fixed range labels next to an anchor view, colors the row whose
- * label equals the text given to showWithRange, and turns a tapped row into a numeric range for
+ * label equals the selected one, and turns a tapped row into a numeric range for
  * RangeSelectListener. The constructor inflates the content, fills the ListView through the inner
  * RangeAdapter and wires the click handler. The popup is opened through showWithRange, which
- * stores the text that getView compares each row against. A tap dismisses the popup first and then
- * calls the listener. Show and dismiss both slide the content vertically by its own height over
+ * stores the text that getView compares each row against. The first tap of an opening selects its
+ * row, dismisses the popup and then calls the listener; further taps are ignored until the popup
+ * is opened again. Show and dismiss both slide the content vertically by its own height over
  * 300 ms.
  */
 package com.lanroren.moduledynamic.mvp.ui.dialog;
@@ -40,6 +41,15 @@
      * an exact string match turns a row red.
      */
     private String selectedRange;
+    /**
+     * True once a tap has been reported for the current opening. The rows can still be touched
+     * while the popup slides away, and those taps must not report a second range.
+     */
+    private boolean choiceMade;
+    /**
+     * Adapter of the list, kept so the rows can be bound again when selectedRange changes.
+     */
+    private RangeAdapter adapter;
 
     public RangeDialog(Context context, RangeSelectListener listener) {
         super(context);
@@ -56,36 +66,66 @@
         items.add("班级");
         items.add("我的");
         ListView listView = findViewById(R.id.popup_list);
-        RangeAdapter adapter = new RangeAdapter(context, items);
+        adapter = new RangeAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, a tap neither reports a value nor dismisses the popup.
-                if (RangeDialog.this.listener != null) {
-                    // list position -> range value: school 3, class 2, own 1
-                    int range;
-                    switch (position) {
-                        case 0:
-                            range = 3;
-                            break;
-                        case 1:
-                            range = 2;
-                            break;
-                        // Any position other than 0 or 1 falls through to 1; with three rows that
-                        // is only position 2.
-                        default:
-                            range = 1;
-                            break;
-                    }
-                    // Dismiss is called before the callback, so work the listener does starts
-                    // while this popup is already closing.
-                    dismiss();
-                    RangeDialog.this.listener.onRangeSelected(range);
-                }
+                chooseRow(position);
             }
         });
-
+        // The list is attached anew for each opening, so this also covers a popup that is opened
+        // through showPopupWindow directly.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped row, closes the popup and reports the row's range, once per opening.
+     */
+    private void chooseRow(int position) {
+        // With no listener, a tap neither reports a value nor dismisses the popup.
+        if (listener == null || choiceMade) {
+            return;
+        }
+        // Set before the callback, so a listener that calls showWithRange can clear it again.
+        choiceMade = true;
+        highlight(adapter.getItemText(position));
+        // Dismiss is called before the callback, so work the listener does starts while this
+        // popup is already closing.
+        dismiss();
+        listener.onRangeSelected(toRange(position));
+    }
+
+    /**
+     * Maps a list position to its range value: school 3, class 2, own 1.
+     */
+    private int toRange(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            // With three rows, only position 2 gets here.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Makes label the selected one and has the rows bound again, so their colors follow.
+     */
+    private void highlight(String label) {
+        selectedRange = label;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +133,9 @@
      * row's label makes that row red and the other two black.
      */
     public void showWithRange(String text, View view) {
-        selectedRange = text;
+        // The list may still be sliding away and never detach, so a new choice is allowed here too.
+        choiceMade = false;
+        highlight(text);
         showPopupWindow(view);
     }
 
@@ -155,7 +197,8 @@
             int red = R.color.qmui_config_color_red;
             int black = R.color.public_black;
             // The color is set on every bind, not just on inflate, because a recycled row still
-            // has the previous row's color. getContext() resolves to the enclosing popup.
+            // has the previous row's color, and because a tap changes selectedRange while the rows
+            // are on screen. getContext() resolves to the enclosing popup.
             holder.titleView.setTextColor(selectedRange.equals(getItemText(position)) ? ContextCompat.getColor(getContext(), red) : ContextCompat.getColor(getContext(), black));
             return convertView;
         }
@@ -207,7 +250,8 @@
 
 
     /**
-     * Called at most once per tap, after dismiss has been requested.
+     * Called at most once each time the popup is opened, for the first row tapped, after dismiss
+     * has been requested.
      */
     public interface RangeSelectListener {
         void onRangeSelected(int range);
